The download URI pattern is read from the URIPattern.Download property and used exactly as written. Callers put a "/" on each side of it when they build the download path. So a value written as "/download/", or with stray spaces, produces paths with doubled slashes or spaces in them. A key that is present but empty yields just the context path followed by "//", and the "download" default is never applied. The pattern should come out clean no matter how the setting is written: no surrounding whitespace or slashes, and the usual default when nothing usable is left.

The class fixes DOWNLOAD_URI_PATTERN once, in its static initializer. It calls FramePlusProperties.getInstance() and then prop.getProperty("URIPattern.Download", "download"). That default only covers the case where the key is absent. Whatever text the key holds is stored unchanged in the public constant. The comment above the field promises "기본값 download", and the comment in the static block says the default applies "when the key is absent". That is the only case it handles today.

The value is a path segment, and the caller treats it as a bare one. HttpRequestUtil builds contextPath + "/" + JSPConstant.DOWNLOAD_URI_PATTERN + "/". With the property set to "/download/", which is a natural way to write a URI pattern in a properties file, that becomes contextPath + "//download//". With the key written as "URIPattern.Download=" the constant is the empty string and the path is contextPath + "//". With "download " and a trailing space left by an editor, the space goes straight into the URI. Whether the servlet container later matches such a path is not something this constant should rely on. The value should already be in the shape the caller expects.

I could fix this at the call site by stripping slashes there. But the constant is public and is the single place this setting is read, so any other code using it would keep getting the raw value. Normalizing it where it is defined means every user sees the same clean segment. It costs nothing at runtime, because the work happens once when the class initializes. I also don't want to reject bad values by throwing. An exception there turns the first touch of JSPConstant into an ExceptionInInitializerError, as the existing comment already notes. Falling back to the default is the gentler and more useful outcome.

The normalization is small. I trim whitespace, drop every leading and trailing '/', and trim again so that "/ download /" also ends up as "download". If nothing is left, I return the default. I keep slashes in the middle, so a value like "file/download" stays a two-segment pattern. Someone may rely on that, and the caller's wrapping still works for it. I add a null check in the helper as well. The two-argument getProperty probably never returns null, but the helper should not depend on that.

The literal "download" is now needed both as the argument to getProperty and as the fallback for blank values, so I pull it into a private constant, DEFAULT_DOWNLOAD_URI_PATTERN. It has to be declared above the static block, because a static initializer may not refer by simple name to a static field declared later in the text. The helper method can sit after the block, because method references have no such ordering rule. Both new members are private, so no public name changes. DOWNLOAD_URI_PATTERN keeps its name, type and finality.

The comments need to match. The field's Javadoc gains a line saying the value comes without surrounding whitespace or '/'. The static-block comment now says the default also covers blank and slash-only values, and explains why the stripping happens. The remark about ExceptionInInitializerError stays, since getInstance and getProperty are still called the same way and can still throw.

For examples, take the property value "/download/". Today the constant is "/download/" and the caller builds contextPath + "//download//". After the change the constant is "download" and the path is contextPath + "/download/". Take an empty value. Today the constant is "" and the path is contextPath + "//". After the change it is "download" and the path is contextPath + "/download/". An absent key, or a plain "download", gives "download" both before and after, so current setups see no difference.

A test should pin down that "download", " download ", "/download", "download/" and "//download//" all normalize to "download". It should check that "", "   " and "/" fall back to the default, and that "file/download" and "/file/download/" both come out as "file/download". Because the constant is fixed at class initialization, the test is easiest to write against the normalizing logic itself rather than by reloading the class with different properties.

@@ -37,15 +37,46 @@
 	public static final String DEFAULT_TARGET_PAGE = "_biz_target";
 	public static final String SUB_SYSTEM_ID = "_biz_subsystem_id";
 	
-	/** DownloadURI 정의 ( FramePlusProperties의 URIPattern.Download, 기본값 download ) */	
+	/** URIPattern.Download가 없거나 비어 있을 때 사용하는 DownloadURI 기본값 */
+	private static final String DEFAULT_DOWNLOAD_URI_PATTERN = "download";
+	
+	/**
+	 * DownloadURI 정의 ( FramePlusProperties의 URIPattern.Download, 기본값 download ).
+	 * 앞뒤 공백과 '/'는 제거된 값이다.
+	 */
 	public static final String DOWNLOAD_URI_PATTERN;
 	
 	static {
 		// Read once, when the class initializes, with "download" as the default when the key is
-		// absent. If getInstance or getProperty throws here, the first use of JSPConstant fails
-		// with ExceptionInInitializerError.
+		// absent, blank or only slashes. Surrounding whitespace and slashes are stripped because
+		// callers put "/" on both sides of the value. If getInstance or getProperty throws here,
+		// the first use of JSPConstant fails with ExceptionInInitializerError.
 		FramePlusProperties prop = FramePlusProperties.getInstance();
-		DOWNLOAD_URI_PATTERN = prop.getProperty("URIPattern.Download", "download");
+		DOWNLOAD_URI_PATTERN = normalizeUriPattern(
+				prop.getProperty("URIPattern.Download", DEFAULT_DOWNLOAD_URI_PATTERN),
+				DEFAULT_DOWNLOAD_URI_PATTERN);
+	}
+	
+	/**
+	 * Trims whitespace and leading/trailing '/' from a URI pattern read from the properties,
+	 * so that callers can wrap it as "/" + pattern + "/". Slashes inside the value are kept.
+	 * Returns defaultValue when nothing is left.
+	 */
+	private static String normalizeUriPattern(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String pattern = value.trim();
+		int begin = 0;
+		int end = pattern.length();
+		while (begin < end && pattern.charAt(begin) == '/') {
+			begin++;
+		}
+		while (end > begin && pattern.charAt(end - 1) == '/') {
+			end--;
+		}
+		pattern = pattern.substring(begin, end).trim();
+		return pattern.length() == 0 ? defaultValue : pattern;
 	}
 	
 	/** Download시 Format, Resource 등의 Constant를 정의한다. */
